The photo tests only half-cover the read-storage permission. The header says the permission gates both the camera and the gallery, but only the camera choice is ever tried without it. Nothing checks what happens once the user answers the request with a refusal.

Please add cases showing three things:
- Choosing the gallery without the permission also asks for it and opens nothing.
- A refused request still leaves nothing opened.
- Choosing again after a refusal asks again rather than silently giving up.

The camera and gallery tests must keep their current checks unchanged.

The file drives the logged-in entry form through the "Add Photo!" dialog. The `choose` helper taps `img_camera`, clicks the given item on the latest `AlertDialog`, and then takes the next activity started for a result off the queue, returning its intent. The two photo tests grant `READ_EXTERNAL_STORAGE` first and answer that intent by hand. A single permission test covers the other side. It clears started activities, taps the camera choice (item 0) without the grant, checks that the last requested permission is `READ_EXTERNAL_STORAGE`, and checks that `AppDriver.next(form)` is null.

The gap is that the gallery choice (item 1) is never tried without the permission. The file's own header says the permission "gates both", and the gallery test grants it before choosing, but no test shows that the gallery would be refused without it.

The second gap is that the permission test stops at the request. A user can refuse, and the form then receives `onRequestPermissionsResult` with a denied result. Whatever the form does with that answer is untested. It must not quietly open the camera anyway. The next tap should ask again rather than leave the button dead.

The permission test repeats the tap-and-click pair that `choose` already does. So the first step is to split `choose` into two parts. A `tapChoice(int item)` helper does the tap and the click, and `choose` calls it and then pulls the started intent.

The permission path cannot use `choose` as it is. When nothing was started, `getNextStartedActivityForResult()` is null, and reading `.intent` from it would throw before the test could assert anything useful. Keeping the tap separate lets the permission cases reuse the exact same interaction, including the comment about the dialog having to be the latest one shown. The comment about `getNextStartedActivityForResult` taking the request off the queue stays with `choose`, where that call still lives.

Next comes a helper, `askedForThePermission(int item)`. It does what the current test body does:
- clear the started activities;
- tap the given choice;
- assert that the first requested permission is `READ_EXTERNAL_STORAGE`;
- assert that `AppDriver.next(form)` is null.

It also returns the `ShadowActivity.PermissionsRequest` it found. The existing test then becomes a call with item 0, so its checks are exactly what they were; only the place they live moves. A new test calls it with item 1 to cover the gallery. I considered a parameterised runner instead, but the file uses the plain Robolectric runner with one method per scenario. Two short test methods fit that style better than switching runners for one case.

The refusal case needs the request code and the permission names the form actually used. This is why the helper returns the request rather than void. The test delivers `onRequestPermissionsResult(first.requestCode, first.requestedPermissions, grants)` directly on the form. That is how the system would hand back the user's answer, and that method is public on `Activity`.

The grant results must line up one-to-one with the requested permissions. So I size the array from `first.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. A bare `new int[n]` would be a trap here. Its zeros equal `PERMISSION_GRANTED`, so a forgotten fill would silently test the opposite case. This needs imports for `android.content.pm.PackageManager`, `java.util.Arrays`, and `org.robolectric.shadows.ShadowActivity` for the request type.

After the refusal, the test asserts that `AppDriver.next(form)` is still null. The clear at the start of the helper makes that meaningful: nothing from login can be mistaken for an opened camera.

The test then taps the camera choice again through the same helper. The helper asserts afresh that the permission is requested and that nothing opens. `assertNotSame(first, second)` then shows that a new request was made. Robolectric records each `requestPermissions` call as a new `PermissionsRequest`. If the form only asked once and then ignored taps, `getLastRequestedPermission()` would still return the first object, and the identity check would fail.

As an example, take the gallery case today. With no grant, item 1 is simply never exercised without the permission, so a form that opened the chooser unconditionally would pass every test. Under the new case, tapping item 1 must leave `requestedPermissions[0]` equal to `READ_EXTERNAL_STORAGE` and `AppDriver.next(form)` null.

For the refusal case, suppose the first request carries one permission. The grant array is then `{-1}`. After delivering it, nothing is started. A second tap yields a fresh request whose first entry is again `READ_EXTERNAL_STORAGE`.

One edge case is that `tapChoice` reads the latest dialog right after clicking `img_camera`. That holds on the second tap as long as the form opens "Add Photo!" again, which is what the tap is meant to do. Any explanation dialog the form might show on refusal would have appeared before that click, not after it.

The camera test's comment says the permission test below checks the no-grant path. I reword it to the plural and mention the gallery, so it stays true. The camera and gallery photo tests themselves, and `submitAndCheckTheImage`, keep every assertion as it is.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -60,14 +63,19 @@
 
     /** Taps the camera icon and the given choice of "Add Photo!", and answers the intent that it started for a result. */
     private Intent choose(int item) {
+        tapChoice(item);
+        // getNextStartedActivityForResult also takes that request off the queue, so a second call
+        // would give a later one.
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the camera icon and the given choice of "Add Photo!", and answers nothing. */
+    private void tapChoice(int item) {
         form.findViewById(R.id.img_camera).performClick();
         // Item 0 is the camera and item 1 the gallery, going by the tests that use them. The
         // dialog must be the latest one shown, so nothing may open another dialog between the
         // click and clickOnItem.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-        // getNextStartedActivityForResult also takes that request off the queue, so a second call
-        // would give a later one.
-        return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
     private static Bitmap picture() {
@@ -97,7 +105,7 @@
     @Test
     public void aCameraPhotoIsSentAsA250Jpeg() throws Exception {
         // Reading external storage is granted first; without it the camera choice asks for the
-        // permission instead, as the permission test below checks.
+        // permission instead, as the permission tests below check, for the gallery choice too.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent camera = choose(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -128,13 +136,43 @@
 
     @Test
     public void withoutThePermissionNothingOpensAndThePermissionIsAsked() throws Exception {
+        askedForThePermission(0);
+    }
+
+    @Test
+    public void withoutThePermissionTheGalleryDoesNotOpenEither() throws Exception {
+        askedForThePermission(1);
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNothingAndIsAskedAgain() throws Exception {
+        ShadowActivity.PermissionsRequest first = askedForThePermission(0);
+        // The refusal is answered the way the system would, on the same request code and for
+        // every permission asked. The array is filled explicitly, because its default zeros
+        // would mean PERMISSION_GRANTED.
+        int[] refused = new int[first.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        form.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, refused);
+        assertNull(AppDriver.next(form));
+        // Choosing again must ask again, so a new request is recorded rather than the first one
+        // being left as the latest.
+        ShadowActivity.PermissionsRequest second = askedForThePermission(0);
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Taps the given choice without the read-storage permission, checks that the permission is
+     * asked for and that nothing was started, and returns the request the form made.
+     */
+    private ShadowActivity.PermissionsRequest askedForThePermission(int item) {
         // Earlier started activities are cleared first, so a null from AppDriver.next below can
-        // only mean that the camera choice started nothing.
+        // only mean that the choice started nothing.
         shadowOf(form).clearNextStartedActivities();
-        form.findViewById(R.id.img_camera).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        tapChoice(item);
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertNull(AppDriver.next(form));
+        return request;
     }
 
     @Test
